When a LOAD finds a saved playlist older than its age limit, the service only reports it as not loaded with status STALE and throws the playlist away. A caller that would rather show an old playlist than nothing has only one option: turn the age check off. It then gets the playlist reported as FRESH and can no longer tell that it is out of date.

A LOAD should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale. The caller can then show it and arrange a refresh. Existing load requests must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads MAX_AGE_MILLISECS and passes it to loadPlaylist. There the age is measured as `now - loader.lastModified`. When `maxAgeMillis > 0L` and the difference is negative or larger than the limit, the only action is `setStatus(PlaylistStatus.STALE)`. The playlist variable stays null. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying the status name, and currentPlaylist is left as it was. The loader did parse the file, but the result is never read out of it.

A caller therefore has two choices. It can keep an age limit and accept getting nothing when the file is old. Or it can pass 0, as createLoadIntent does, and get any file, always labelled FRESH. Neither serves a screen that wants to show the last known playlist right away while knowing that it ought to be refreshed. The information exists inside loadPlaylist at the moment the STALE status is set, and it is lost there.

I want an opt-in boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false and passed to loadPlaylist as a third parameter. Inside the stale branch, when the flag is set, the playlist is fetched with `loader.getPlaylist(this)`, the status is still set to STALE, and AudioService.onPlaylistLoaded is called just as the fresh path does. When the flag is off, the branch does exactly what it does today. The fresh branch is untouched.

The loaded broadcast is where the caller has to learn the difference. PLAYLIST_LOADED currently carries FILENAME and PLAYLIST_ID but no status. I am adding the STATUS extra to it, holding `status.name()`, under the same key the not-loaded and error broadcasts already use. It is FRESH for a normal load and STALE for an accepted stale one. Receivers that ignore unknown extras see no difference, so this addition is compatible.

I considered other shapes. One is a separate broadcast action for "loaded but stale". That would force every receiver that already listens for PLAYLIST_LOADED to register a second filter, even though the handling is the same: take getPlaylist and display it. Another is to attach the stale playlist's id to the PLAYLIST_NOT_LOADED broadcast. But currentPlaylist would then not be set, so EXPAND and SAVE could not work on it. Reusing the loaded path keeps one flow, and because currentPlaylist is assigned before the broadcast, receivers can call getPlaylist immediately, as they do now.

Staleness is also worth exposing through the persisted status, next to the existing query helpers. So I am adding a static isStale(ContextWrapper) that compares getStatus with STALE. It reads the same shared-preferences value that isExpanding and the others read. A component that missed the broadcast can still ask whether the last load was stale. It reports true after a rejected stale load and after an accepted one, which is accurate: in both cases the file on disk is out of date.

For convenience there will be a second createLoadIntent taking maxAgeMillis and acceptStale. It builds on the existing two-argument version and then overwrites MAX_AGE_MILLISECS and sets ACCEPT_STALE. The existing createLoadIntent keeps its signature and its body, still putting 0L as the maximum age. So `createLoadIntent(this, "Audio493057_playlist.json")` and the same call in AudioServiceTest behave as before. With the age check off, the stale branch is never reached, whatever the new flag says.

Here is a concrete example. A LOAD with the 24-hour default limit names a file last modified 25 hours before the load starts, so diff is 90,000,000 ms. Under the present lines the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and getPlaylist still returns whatever was there before. Under the new lines with ACCEPT_STALE absent, the outcome is identical. With ACCEPT_STALE true, the status is STALE, the playlist is returned and stored in currentPlaylist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE".

A second example: the same request for a file modified one hour earlier. Today it ends with status FRESH and a PLAYLIST_LOADED broadcast without a status. After the change it ends the same way, except that the broadcast also carries STATUS "FRESH", and the flag makes no difference.

Cancellation keeps its precedence. The check for `cancelled`, a cancelled loader or a cancelled expander still runs after loadPlaylist returns. An accepted stale playlist is therefore discarded and reported as CANCELLED_LOADING in the same way a fresh one is. A timestamp in the future still counts as stale because the `diff < 0L` test is unchanged. With the flag set, such a file is delivered marked STALE rather than dropped. If `loader.getPlaylist` were ever to return null in the stale branch, the status stays STALE and the existing not-loaded path reports it. The comment there, listing STALE among the possible statuses, stays true.

Two comments become false and need mending. The loadPlaylist Javadoc says it returns a playlist only when fresh; it now also returns one when stale and the caller accepted that. The worked example above the age test says null is returned for the 25-hour file; that now holds only when acceptStale is unset. The class header gains a sentence about the option, and the new extra gets a short comment where it is read, next to the existing comment on MAX_AGE_MILLISECS.

Nothing else in the service needs to change. EXPAND and SAVE read currentPlaylist and do not care whether it came from a fresh or a stale load. The persisted status format stays the enum name, and STALE is already a value that gets stored. The new extra key follows the existing extra prefix, the one without Audio493057, so it sits with the other extras.

A test should pin down several things. The two-argument createLoadIntent still yields MAX_AGE 0 and no ACCEPT_STALE, and loads an old file as FRESH. A LOAD with a positive limit and an old file still produces PLAYLIST_NOT_LOADED with STATUS "STALE" when the flag is absent. The same LOAD with the flag set produces PLAYLIST_LOADED with STATUS "STALE", getPlaylist returns the loaded playlist, and isStale reports true. A fresh load's broadcast now carries STATUS "FRESH". A CANCEL during a stale-accepting load still ends in CANCELLED_LOADING with an error broadcast.

@@ -5,7 +5,8 @@
  * playlist lives in a static field that EXPAND and SAVE work on, so a LOAD or setPlaylist must
  * come first. Each step records a PlaylistStatus in a volatile field and in shared preferences,
  * which the static query helpers read. Outcomes go out as local broadcasts: loaded, not loaded,
- * expanded, saved, or an error carrying the status name.
+ * expanded, saved, or an error carrying the status name. A LOAD may ask for a playlist older than
+ * its age limit to be delivered anyway; the loaded broadcast then carries the status STALE.
  */
 package com.mivorio.dev804224.app927803;
 
@@ -105,6 +106,9 @@
             // The default 0x5265c00 is 86,400,000 ms, which is 24 hours. A value of 0 or less
             // turns the age check off, as createLoadIntent does.
             long maxAgeMillis = intent.getLongExtra("com.mivorio.dev804224.app927803.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+            // Off by default. When set, a playlist older than maxAgeMillis is still delivered,
+            // with status STALE, instead of being reported as not loaded.
+            boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev804224.app927803.PlaylistManager.extra.ACCEPT_STALE", false);
             // A missing or empty name is reported as ERROR_LOADING, and the error broadcast then
             // carries the empty name or no name at all.
             if(fileName == null || "".equals(fileName)) {
@@ -112,7 +116,7 @@
                 broadcastError(fileName, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+            Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
             // A cancel takes precedence over a result: even a loaded playlist is discarded and
             // reported as CANCELLED_LOADING.
             if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
@@ -130,6 +134,8 @@
                     currentPlaylist = playlist;
                     intent1.putExtra("com.mivorio.dev804224.app927803.PlaylistManager.extra.FILENAME", fileName);
                     intent1.putExtra("com.mivorio.dev804224.app927803.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // FRESH, or STALE when an out-of-date playlist was accepted.
+                    intent1.putExtra("com.mivorio.dev804224.app927803.PlaylistManager.extra.STATUS", status.name());
                     broadcastManager.sendBroadcast(intent1);
                 }
             } else {
@@ -235,10 +241,11 @@
     }
 
     /**
-     * Returns a playlist only when fresh. Sets status FRESH, STALE, NOT_FOUND or ERROR_LOADING; a
-     * reported failure without an exception also sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns a playlist when fresh, or when stale and acceptStale is true. Sets status FRESH,
+     * STALE, NOT_FOUND or ERROR_LOADING; a reported failure without an exception also sets
+     * ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -251,10 +258,17 @@
             if(!loader.isCancelled() && !loader.hasFailed()) {
                 long diff = now - loader.lastModified;
                 // Example: with the 24-hour default and a file modified 25 hours earlier, diff is
-                // 90,000,000 ms, so the status is STALE and null is returned. A timestamp in the
-                // future (diff below 0) counts as stale too.
+                // 90,000,000 ms, so the status is STALE and null is returned unless acceptStale is
+                // set, in which case the playlist is still returned. A timestamp in the future
+                // (diff below 0) counts as stale too.
                 if(maxAgeMillis > 0L && (diff < 0L || diff > maxAgeMillis)) {
-                    setStatus(PlaylistStatus.STALE);
+                    if(acceptStale) {
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else {
+                        setStatus(PlaylistStatus.STALE);
+                    }
                 } else {
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -349,12 +363,32 @@
     }
 
     /**
+     * True when the last load found the saved playlist older than its age limit, whether or not
+     * the playlist was then delivered.
+     */
+    static boolean isStale(ContextWrapper contextwrapper) {
+        return getStatus(contextwrapper) == PlaylistStatus.STALE;
+    }
+
+    /**
      * A MAX_AGE of 0 turns off the staleness check, so a saved playlist of any age is loaded.
      */
     static Intent createLoadIntent(Context context, String fileName) {
         Intent intent = new Intent("com.mivorio.dev804224.app927803.Audio493057.PlaylistManager.action.LOAD", null, context, Audio493057_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev804224.app927803.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.mivorio.dev804224.app927803.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent above, but with an age limit. A maxAgeMillis of 0 or less turns the
+     * check off. Otherwise an older playlist is reported as not loaded or, when acceptStale is
+     * true, delivered anyway with status STALE in the loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra("com.mivorio.dev804224.app927803.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev804224.app927803.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
